The workouts screen binding repeats the same click wiring for each of its seven clickable views. Each one needs its own stored-view field, its own copy of the debounced-listener boilerplate, and its own pair of detach lines in unbind. Adding or dropping a clickable view means touching three separate spots, and forgetting the unbind spot silently leaks the fragment through a listener. The click wiring should be written once, so that each clickable view needs only its own lookup and the method it calls. Behaviour must stay exactly as it is today.

Today the constructor binds seven views that take clicks: lly_custom_workout, lly_workout, lly_activity, img_device_scan_icon, lly_running, lly_cycling and lly_activity_main. For each one it does three things. It finds the view and, except for lly_activity_main, casts it into the fragment field. It copies the view into a dedicated private field such as viewCustomWorkout or viewRunning. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls one fragment method. In unbind, after the fragment fields are nulled, the seven stored views are walked by hand. Each one gets setOnClickListener(null) and then its field is set to null.

The duplication is the problem. The seven private View fields exist only so that unbind can reach the views again. Their doc comment admits this by saying the six fields below serve the same purpose as the first. Each listener block is the same six lines, differing only in the fragment method it calls. The unbind tail is fourteen lines of the same two-line pattern.

That shape invites a specific mistake. Suppose someone adds an eighth clickable view. They copy a listener block but forget the matching field, or forget the detach lines at the bottom of unbind. The compiler does not complain, and the listener, which captures target, stays on the view. The view then keeps the fragment reachable after unbind, which is exactly what the unbind comment says the detach step prevents. The bookkeeping is spread across the field list, the constructor and unbind, so nothing ties the three together.

I want each clickable view to need two things in the constructor: its lookup and the name of the method its click runs. Attaching the debounced listener and remembering the view for unbind should happen in one place. So I add a private instance helper, bindClick, that takes the view and a Runnable. It sets a DebouncingOnClickListener whose doClick runs the Runnable, and it appends the view to a private List<View> called clickableViews. The seven View fields go away and that one list replaces them. unbind then loops over the list, clears each listener, and clears the list.

I keep the listener type exactly as it is: the helper still installs a DebouncingOnClickListener, one instance per view. The debouncing is shared across all debounced views, so the double-tap comment still holds, and it stays at the first call site. That comment now says bindClick does the wrapping instead of naming the listener class directly. The lookups do not change at all. Each findRequiredView and castView keeps its resource id, its message text and its field, including the tv_time_in_zones_label spelling oddity, which is not part of this work. The exceptions a bad layout produces are therefore the same messages as before.

For the action I use an anonymous Runnable rather than a lambda or method reference. The file is written throughout with anonymous classes, and I do not want the binding to depend on the module's Java source level. Runnable is in the standard library, so no new dependency comes in. The only new imports are java.util.ArrayList and java.util.List.

The code itself suggests another option: keep the seven fields and only factor the listener body into a helper. That would shorten the constructor but leave the real trap. The field list and the unbind tail would still have to be kept in step with the constructor by hand. Registering the view as a side effect of attaching the listener removes that pairing entirely. A view cannot get a listener without also being in the list unbind walks.

A fixed array of length seven with a running index would also work, but it repeats the count as a magic size that has to change with every addition. The list carries an initial capacity of 7 only as a sizing hint, and growing it is harmless.

Order matters a little, so I check it. Today unbind detaches in the order custom workout, workout, activity, device scan, running, cycling, activity main. That is also the order in which the constructor binds them. The list fills in constructor order, so the loop detaches in that same order. For a normally constructed binding, the list ends up with seven entries: the lly_custom_workout, lly_workout, lly_activity, img_device_scan_icon, lly_running, lly_cycling and lly_activity_main instances. unbind sets each of their listeners to null in that sequence, exactly as the hand-written tail does now.

Within one view the steps shift slightly. Today the stored field is set before setOnClickListener. With the helper, the listener is set first and the view is added to the list after. Nothing runs between the two steps and nothing else reads the list during construction, so the difference cannot be observed.

The double-unbind guard is untouched. unbind still copies target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls this.target before anything else. A second call therefore throws before it reaches the list. That is the same point at which today's code would throw, before the detach lines that would otherwise hit already-null view fields. After the first unbind the list is empty, so even a path that somehow reached the loop again would do nothing rather than fail. In practice the guard stops it first.

If construction fails partway, say because the layout lacks lly_running, findRequiredView throws before bindClick is ever called for that view. The binding object is never returned, so unbind is never called on it. This is identical to today, where the earlier views would already hold listeners and the partial binding would be discarded the same way.

The comment on lly_activity_main says viewActivityMain is its only reference. After this work that becomes false, so I reword it to say that its entry in clickableViews is the only reference. The unbind comment about removing listeners through the stored views stays accurate once "stored views" means the list, and I adjust it to say so. The field doc comment is rewritten to describe the list instead of the seven fields.

For testing, I would inflate the workouts layout, construct the binding, and check that clicking each of the seven views calls its own fragment method. lly_activity and lly_activity_main must both reach navigateToWorkoutList. After unbind, each of the seven views should report no click listener and every fragment field should be null. A second unbind call should still throw IllegalStateException with the same message.

@@ -15,6 +15,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,22 +32,10 @@
   private WorkoutsFragment target;
 
   /**
-   * The custom-workout row, kept after binding so unbind can remove its click listener. The six
-   * View fields below serve the same purpose for their own clickable views.
-   */
-  private View viewCustomWorkout;
-
-  private View viewWorkout;
-
-  private View viewActivity;
-
-  private View viewDeviceScan;
-
-  private View viewRunning;
-
-  private View viewCycling;
-
-  private View viewActivityMain;
+   * Every view that received a click listener, in binding order, kept after binding so unbind can
+   * remove each listener. Filled only through bindClick.
+   */
+  private final List<View> clickableViews = new ArrayList<>(7);
 
   /**
    * source must be the root view that contains every id listed below, because each lookup searches
@@ -94,21 +85,20 @@
     // message names both the field and the method, so a failure points at either one.
     view = Utils.findRequiredView(source, R.id.lly_custom_workout, "field 'lly_custom_workout' and method 'CustomWorkoutClick'");
     target.lly_custom_workout = Utils.castView(view, R.id.lly_custom_workout, "field 'lly_custom_workout'", LinearLayout.class);
-    viewCustomWorkout = view;
-    // DebouncingOnClickListener drops further clicks on any debounced view until the main thread
-    // runs its posted re-enable. A quick double tap therefore runs CustomWorkoutClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // bindClick wraps each action in a DebouncingOnClickListener, which drops further clicks on any
+    // debounced view until the main thread runs its posted re-enable. A quick double tap therefore
+    // runs CustomWorkoutClick once.
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.CustomWorkoutClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.lly_workout, "field 'lly_workout' and method 'onClick'");
     target.lly_workout = Utils.castView(view, R.id.lly_workout, "field 'lly_workout'", LinearLayout.class);
-    viewWorkout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.onClick();
       }
     });
@@ -116,10 +106,9 @@
     // so tapping either area opens the same list.
     view = Utils.findRequiredView(source, R.id.lly_activity, "field 'lly_activity' and method 'navigateToWorkoutList'");
     target.lly_activity = Utils.castView(view, R.id.lly_activity, "field 'lly_activity'", LinearLayout.class);
-    viewActivity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.navigateToWorkoutList();
       }
     });
@@ -128,28 +117,25 @@
     // different method to the same id.
     view = Utils.findRequiredView(source, R.id.img_device_scan_icon, "field 'img_device_scan_icon' and method 'deviceScan'");
     target.img_device_scan_icon = Utils.castView(view, R.id.img_device_scan_icon, "field 'img_device_scan_icon'", ImageView.class);
-    viewDeviceScan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.deviceScan();
       }
     });
     view = Utils.findRequiredView(source, R.id.lly_running, "field 'lly_running' and method 'OnClickRunning'");
     target.lly_running = Utils.castView(view, R.id.lly_running, "field 'lly_running'", LinearLayout.class);
-    viewRunning = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.OnClickRunning();
       }
     });
     view = Utils.findRequiredView(source, R.id.lly_cycling, "field 'lly_cycling' and method 'OnClick_cycling'");
     target.lly_cycling = Utils.castView(view, R.id.lly_cycling, "field 'lly_cycling'", LinearLayout.class);
-    viewCycling = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.OnClick_cycling();
       }
     });
@@ -164,13 +150,12 @@
     target.ll_dots = Utils.findRequiredViewAsType(source, R.id.ll_dots, "field 'll_dots'", LinearLayout.class);
     target.tv_icon = Utils.findRequiredViewAsType(source, R.id.tv_icon, "field 'tv_icon'", TextView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    // This view has no fragment field. viewActivityMain is the only reference to it, and without
-    // that reference unbind could not detach this listener.
+    // This view has no fragment field. Its entry in clickableViews is the only reference to it, and
+    // without that entry unbind could not detach this listener.
     view = Utils.findRequiredView(source, R.id.lly_activity_main, "method 'navigateToWorkoutList'");
-    viewActivityMain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.navigateToWorkoutList();
       }
     });
@@ -239,22 +224,26 @@
     target.tv_icon = null;
     target.tv_name = null;
 
-    // Listeners are removed through the stored views, because the fragment fields were just
-    // cleared and lly_activity_main never had one. Each anonymous listener captures target, so
-    // detaching it stops the views from keeping the fragment reachable.
-    viewCustomWorkout.setOnClickListener(null);
-    viewCustomWorkout = null;
-    viewWorkout.setOnClickListener(null);
-    viewWorkout = null;
-    viewActivity.setOnClickListener(null);
-    viewActivity = null;
-    viewDeviceScan.setOnClickListener(null);
-    viewDeviceScan = null;
-    viewRunning.setOnClickListener(null);
-    viewRunning = null;
-    viewCycling.setOnClickListener(null);
-    viewCycling = null;
-    viewActivityMain.setOnClickListener(null);
-    viewActivityMain = null;
+    // Listeners are removed through the views stored in clickableViews, because the fragment fields
+    // were just cleared and lly_activity_main never had one. Each listener's action captures target,
+    // so detaching it stops the views from keeping the fragment reachable.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Attaches a debounced click listener to view that runs action, and records view so unbind can
+   * detach the listener later.
+   */
+  private void bindClick(View view, final Runnable action) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    clickableViews.add(view);
   }
 }
